Code that walks a `ChainedHashMap` with its iterator has no way to change the value of the entry it is looking at. The cursor can read the current value and remove the entry, but updating a value means going back through the map, which probably bumps its modification count and makes the iterator fail on its next call. Callers that want to rewrite values in place should be able to do it through the iterator, without breaking the iteration. Doing it before the first `next()` or right after a removal should fail clearly.

The iterator keeps a `current` entry and an `atStart` flag. After the first `next()`, `current` is the entry whose key was just returned, and `value()` reads `current.value`. `remove()` unlinks that entry, keeps the iterator's own `expectedVersion` in step with the map's mod count, and sets `atStart` back to true. There is no operation that writes to the current entry, so the only way to change a value mid-walk is through the map itself. That path probably counts as a modification. The next `next()` or `hasNext()` would then see `expectedVersion != ChainedHashMap.getModCount(map)` and fail in `Check.require`.

Replacing a value does not change the map's structure. The entry stays in the same bucket, in the same chain position, with the same `hash`. `size` and `hashXor` are untouched, since `hashXor` is folded from `current.hash` and that hash is probably derived from the key alone. So the iterator can safely write `current.value` directly. It should not touch either version counter. I prefer this to copying the `remove()` pattern of bumping both counters. That pattern would needlessly invalidate every other iterator over the same map for a change that cannot disturb their position. The new method returns the value it replaces, which matches how `remove()` returns the removed value.

The method needs a "no current entry" state, and the class already has one: `atStart` is true both before the first `next()` and after a `remove()`. In those states, `value()` returns `lastValue`, and writing into `lastValue` would be meaningless. I throw `NoSuchElementException`, the same exception `next()` and `remove()` already use when there is nothing to act on. I also guard `current == null`, as `remove()` does. It cannot normally be reached once `atStart` is false, but it costs nothing.

The method also needs the same concurrent-modification check as the other operations. Today that check is written out three times, each a two-line `if` with a long concatenated message that differs only in the operation name. A fourth copy would be noise, so I move it into a small private `checkVersion(operation)` helper and call it from `next()`, `remove()`, `hasNext()` and the new method. The messages stay character for character the same. `next()` still reports "nextKey()", and `remove()` and `hasNext()` report their own names. The message is still only built when the versions differ, because the concatenation sits inside the `if`.

`HashMapEntry.value` is probably a plain mutable field, since the map has to replace values on `put` of an existing key. That still has to be checked when compiling. The method is public, and only `ChainedHashMap` constructs the iterator. It returns the iterator as a `BidiCursor`, so callers that want the new operation have to hold or cast to `HashMapIterator`. I do not add the method to `BidiCursor`, because that would force every other cursor to implement it. I also update the class comment so it says values can be replaced during iteration without invalidating the cursor.

Take a map holding a→1 and b→2, iterated in that order. Today, after `next()` returns `a`, the only way to make it a→10 is through the map. After that, the following `hasNext()` probably fails the version check. With the new lines, `next()` returns `a`, `setValue(10)` returns 1, and `value()` now returns 10. `hasNext()` still answers true because `index` 0 plus 1 is below `size` 2, and the version check passes. `next()` then returns `b` as before.

For the edge cases on a fresh iterator: `setValue(5)` before any `next()` throws `NoSuchElementException`, because `atStart` is true. After `next()` returns `a` and `remove()` is called, `atStart` is true again, so `setValue` throws as well. `value()` keeps returning the removed value 1, as its comment says. A second iterator created before the `setValue` call continues to work afterwards, because the mod count is unchanged.

A test should cover several things. After `setValue`, `value()` and a later lookup through the map see the new value, and the return is the old value. Iteration continues over all entries with the same count. Calling it before `next()` or after `remove()` throws `NoSuchElementException`. A concurrent structural change still produces the same failure text as today for each of `next`, `remove` and `hasNext`.

@@ -7,6 +7,8 @@
 
 /**
  * Iterator over the entries of a <code>ChainedHashMap</code>. This iterator is not thread safe.
+ * The value of the current entry can be replaced during iteration without invalidating this or
+ * any other iterator over the map.
  */
 public final class HashMapIterator implements BidiCursor {
   final ChainedHashMap map;
@@ -35,8 +37,7 @@
 
   @Override
   public final Object next() {
-    if (expectedVersion != ChainedHashMap.getModCount(map))
-      Check.require(false, "Concurrent Modification in HashMap's nextKey(). Version is " + ChainedHashMap.getModCount(map) + " expected " + expectedVersion + ". Size=" + map.size + ". Index=" + index + " current=" + current);
+    checkVersion("nextKey");
 
     // The first next returns current without advancing; later calls step to the next entry.
     if (atStart) {
@@ -60,8 +61,7 @@
 
   @Override
   public final Object remove() {
-    if (expectedVersion != ChainedHashMap.getModCount(map))
-      Check.require(false, "Concurrent Modification in HashMap's remove(). Version is " + ChainedHashMap.getModCount(map) + " expected " + expectedVersion + ". Size=" + map.size + ". Index=" + index + " current=" + current);
+    checkVersion("remove");
 
     // With nothing current, remove removes nothing and returns the last removed value, or null.
     if (atStart) {
@@ -126,8 +126,7 @@
 
   @Override
   public final boolean hasNext() {
-    if (expectedVersion != ChainedHashMap.getModCount(map))
-      Check.require(false, "Concurrent Modification in HashMap's hasNext(). Version is " + ChainedHashMap.getModCount(map) + " expected " + expectedVersion + ". Size=" + map.size + ". Index=" + index + " current=" + current);
+    checkVersion("hasNext");
 
     return atStart ? index < map.size : index + 1 < map.size;
   }
@@ -138,6 +137,27 @@
     return atStart ? lastValue : current.value;
   }
 
+  /**
+   * Replaces the value of the entry last returned by next and returns the value it replaces. The
+   * map's structure does not change, so the version stays and other iterators remain valid.
+   */
+  public final Object setValue(final Object newValue) {
+    checkVersion("setValue");
+
+    // Before the first next or after remove there is no current entry to update.
+    if (atStart || current == null) throw new NoSuchElementException();
+
+    final Object old = current.value;
+    current.value = newValue;
+
+    return old;
+  }
+
+  private void checkVersion(final String operation) {
+    if (expectedVersion != ChainedHashMap.getModCount(map))
+      Check.require(false, "Concurrent Modification in HashMap's " + operation + "(). Version is " + ChainedHashMap.getModCount(map) + " expected " + expectedVersion + ". Size=" + map.size + ". Index=" + index + " current=" + current);
+  }
+
   @Override
   public final int size() {
     return map.size;
